When the picked storage root can't be written and the app falls back to its own folder on Android 4.4 and later, downloads go straight into the bare `Android/data/<package>/files/` folder. The configured download subfolder and the no-media folder are both lost there. The fallback should keep the same directory layout as the normal case.

In the normal case, the chosen root gets two directories built from config keys: `downloadPath` from `downloadpath` and `mediaNoMediaPath` from `downloadnomediapath`. The second exists so downloaded media stays out of the system gallery. The fallback branch then replaces `downloadPath` with `newPath/Android/data/<package>/files/` and never uses either key again. The sandbox download directory is therefore the app's files folder under that root itself. `mediaNoMediaPath` is left pointing at the unwritable root, so no no-media directory is created next to the sandbox downloads.

Take `newPath = /storage/sdcard1` with `downloadpath` set to some subfolder D. Today an unwritable root saves `/storage/sdcard1/Android/data/<package>/files/` as the download path, with no D beneath it. I want the fallback to rebuild both directories under the sandbox. It should first form the sandbox root `newPath/Android/data/<package>/files`, then derive `downloadPath` and `mediaNoMediaPath` from it with the same two property keys used above, and create both. The saved path then becomes `/storage/sdcard1/Android/data/<package>/files/D`, matching the writable-root layout `/storage/sdcard1/D`. I could just append `downloadpath` to the existing string, but that would still skip the no-media directory and leave a doubled separator after the trailing slash. Building from a shared root with `File.separator` keeps both directories consistent with the code above.

The rest of the branch stays as it is. `getExternalFilesDir(null).mkdirs()` still runs first so the system creates the package folder. The existence check and manual-creation toast still look at `downloadPath`, so the toast now names the full subfolder the user would have to create. Below API 19 the path still becomes null. `ensureDir` still decides what is saved. Like the normal-case path, the new download path has no trailing slash. The header comment and the inline fallback comment both describe the old sandbox location, so they need to change too.

A test should pick a root where the test write fails on API 21. It should check that the saved path ends in the configured subfolder under `files`, and that the no-media directory exists under the same sandbox root.

@@ -1,8 +1,9 @@
 /*
  * Applies the storage root picked in the path dialog. It builds the download and no-media
  * directories under that root from config keys, creates them, and checks that the download
- * directory can be written; if not, API 19 and later fall back to the app's own folder under that
- * root, while older versions drop the path. A path that passes PathUtils.ensureDir is saved to
+ * directory can be written; if not, API 19 and later build the same two directories inside the
+ * app's own folder under that root, while older versions drop the path. A path that passes
+ * PathUtils.ensureDir is saved to
  * DownloadConfig and shown on the settings screen; otherwise a failure toast appears.
  */
 package com.obdera.yanxiu.course.ui;
@@ -44,21 +45,28 @@
         File path = new File(downloadPath);
         // Fallback when the directory was not created, or on API 19+ when a test write under it
         // fails; for example, on API 18 a missing directory sets the path to null, while on API 21
-        // an existing but unwritable one switches to <root>/Android/data/<package>/files/.
+        // an existing but unwritable one switches to
+        // <root>/Android/data/<package>/files/<downloadpath>.
         if (!path.exists()
 
         ||
 
         (!StorageUtils.isWritablePath(downloadPath + "/test") && Build.VERSION.SDK_INT >= 19)) {// 如果不能直接使用外部存储卡的根目录的话。只能用他的沙箱目录
             if (Build.VERSION.SDK_INT >= 19) {
-                downloadPath =
+                String sandBoxRoot =
                         newPath + File.separator
                                 + "Android/data/"
-                                + owner.activity.context.getPackageName() + "/files/";
+                                + owner.activity.context.getPackageName() + "/files";
+                // Keep the same download and no-media layout as under the chosen root.
+                downloadPath = sandBoxRoot + File.separator
+                        + prop.getProperty("downloadpath");
+                mediaNoMediaPath = sandBoxRoot + File.separator
+                        + prop.getProperty("downloadnomediapath");
                 // Asking for the external files directory makes the system create the app's own
                 // folder, which the app may write to on API 19+ without storage permission.
                 owner.activity.context.getExternalFilesDir(null).mkdirs();
                 FileUtils.createDir(downloadPath);
+                FileUtils.createDir(mediaNoMediaPath);
                 File sandBoxPath = new File(downloadPath);
                 // If even the sandbox folder is missing, the user is told to create it by hand,
                 // and the path still goes on to ensureDir below.
